Every time one of these screens pauses, it forces the "push right" (going back) animation, even when it is only being covered by another screen it just launched. That new screen can then slide in as if the user were going back, and any transition the caller picked right after starting it is overwritten. The backward slide should play only when the screen itself is closing.

Today `onPause` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` on every pause, before `super.onPause()`. The comment above the call admits this includes the case where a new activity covers this one. A pause happens in three common situations: the screen finishes, it starts another activity, or the app goes to the background. Only the first should get the backward slide. In the second, `overridePendingTransition` lands on the pending transition of the launch that is under way. Pause runs after the caller's `startActivity` and after any `overridePendingTransition` the caller made straight after it, so whatever the caller chose is replaced by push-right.

Take a screen that starts another activity which does not set its own entry animation, such as a plain platform activity. Today the user taps forward and sees push_right_in and push_right_out, the same motion as pressing back. A caller that writes `startActivity(intent)` and then `overridePendingTransition(fadeIn, fadeOut)` also gets push-right, because the pause comes later and wins. With the fix, the pausing screen leaves that transition alone, so the caller's fade, or the target's own choice, stands. When the user presses back on this screen, `finish()` has already marked it as finishing, so the pause still applies push-right exactly as it does now.

The fix is to keep the call in `onPause` but run it only when `isFinishing()` is true. I also considered moving the exit animation into an override of `finish()`. That would miss finishes that do not go through this instance's `finish()` method, for example being finished by another activity. The `isFinishing()` check covers every path that closes the screen while it is resumed, stays in the same lifecycle spot, and keeps the order relative to `super.onPause()` unchanged. Subclasses that override `onPause` and call `super.onPause()` keep compiling and behave the same, apart from no longer forcing the slide when they launch something else. A video player subclass that also switches orientation is one such case. The entry animation in `onCreate` is a separate concern and stays as it is.

Edge cases: moving to the background with the home key does not count as finishing, so no transition is forced there. That is fine, because the system plays its own task animation. A screen finished from `onCreate` before it is shown never passes through pause, so it gets no exit slide, just as today. The class header comment says the push-right animation plays "on every pause", which will no longer be true, so it has to be reworded. So does the inline comment in `onPause`.

A test should pin down both sides. After `finish()` followed by pause, the pending transition is push_right_in / push_right_out. After `startActivity` plus a caller-chosen `overridePendingTransition` followed by pause, the caller's animations remain pending.

@@ -1,7 +1,9 @@
 /*
  * Base screen without swipe-to-close, built on the plain platform Activity. It plays the push-left
- * animation on creation and the push-right animation on every pause, and locks the screen to
- * portrait. setStatusBar and hideNavigationBar set the same window flags as the swipe-enabled
+ * animation on creation and the push-right animation when the screen pauses because it is
+ * finishing (back press or finish), never when it is merely covered or sent to the background,
+ * and locks the screen to portrait. setStatusBar and hideNavigationBar set the same window flags
+ * as the swipe-enabled
  * base, so screens get the same full-screen look whichever base they extend.
  */
 package com.netease.gameforums.app;
@@ -31,9 +33,12 @@
 
     @Override
     protected void onPause() {
-        // Called before super.onPause on each pause, including when a new activity covers this
-        // one.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Only a screen that is going away plays the exit animation. When it is merely covered by
+        // a new activity, or sent to the background, the transition chosen for that launch must
+        // stay as it is instead of being replaced by a backward-looking slide.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
         super.onPause();
     }
 
